The preferences class is meant for saving and removing user login info, and it already defines a key for the user type. But nothing stores or reads a user type, so callers have nowhere to keep it. The only removal is a full wipe that also throws away the boarding image path, even though that path is not login info. Signing a user out therefore loses the boarding picture. We need the user type to be saved and read back like the token. We also need a way to drop just the login info (token and user type) while keeping the boarding image path. The existing full clear must keep working exactly as it does today.

Today the class keeps two string values in one private SharedPreferences file named by PREF_NAME. The login token is written by setLoginToken and read by getToken. The boarding image path is written by setBoardingDetail and read by getImagePath. Each setter opens the file, puts its value under its own key and commits synchronously. Each getter returns null when its key is absent. clearPref calls clear() on the editor, which removes every key in the file at once.

Two gaps follow from this. First, PREF_USER_TYPE is declared as a public key, but no method in the class writes or reads it. A caller that wants to remember whether the logged-in user is a guest or a member has no supported way to do it. It would have to open the file itself and repeat the name and mode. Second, removal is all or nothing. The class comment says it is for "saving/removing user login info", yet the only removal path also deletes the boarding image path. The comment inside clearPref states this outright. The boarding picture is not part of the login, so a sign-out that discards it is wider than it should be.

I want the user type handled exactly like the token. The setter opens the file by PREF_NAME and ignores a null value, as setLoginToken and setBoardingDetail already do. It puts the string under PREF_USER_TYPE and commits. The getter returns the stored string, or null when none was stored. Matching the existing pairs matters more than any cleverness here. Every method looks PREF_NAME up at call time, so the new pair must do the same. Otherwise reassigning PREF_NAME would leave the user type in a different file from the token.

For the narrower removal, I add a separate method rather than changing clearPref. FlightDetails calls clearPref and then checks that getToken returns null, and tests assert a null token after clearing. The full wipe is behaviour other code already relies on, so clearPref keeps calling clear() and keeps removing everything, the user type included. The new method opens the same file, calls remove for LOGIN_TOKEN and for PREF_USER_TYPE on one editor, and commits once. Using remove on exactly those two keys, instead of reading and rewriting the boarding path around a clear(), keeps it a single atomic commit. It also leaves the image path bytes untouched. Since commit is synchronous, a getToken immediately afterwards sees the removal, just as it does after clearPref.

An example with values: store token "tok-42", user type "guest" and image path "/img/a.png". Under the present lines only the token and path can be stored at all; the user type has no setter. clearPref then leaves getToken and getImagePath both returning null. Under the new lines, getUserType returns "guest". Calling the narrower clear makes getToken and getUserType return null while getImagePath still returns "/img/a.png". Calling clearPref instead still returns null from all three getters, the same outcome the token and path have today.

Edge cases need a little care. Removing a key that was never set is a no-op for SharedPreferences, so the narrower clear is safe on a fresh install or after clearPref. A null user type passed to the setter returns early and leaves any earlier value in place, mirroring the token setter. A caller that wants to forget the user type uses one of the two clearing methods. Because both clearing methods and all setters read PREF_NAME at call time, they act on the same file as each other unless PREF_NAME is reassigned between calls.

Comments that the change would make false have to be updated. The header says the file keeps two values and that clearPref wipes both keys; it now keeps three, and there is a second, narrower clear. The clearPref javadoc and its inner comment should name the user type among what clear removes and point at the narrower option. The note in setBoardingDetail says only clearPref removes the stored path within this class. That stays true, and I extend it to say the login-only clear leaves the path alone. I also put a short doc on PREF_USER_TYPE so the key's readers and writers are discoverable from the constant.

Nothing that callers do today changes. setLoginToken, getToken, setBoardingDetail, getImagePath and clearPref keep their signatures, keys and results. The stored file name and the existing key strings stay as they are, so saved data from earlier runs still reads back. The new key string was already defined, so no stored format moves. Callers such as FlightDetails can probably switch their sign-out to the narrower clear later, but that is their decision and still has to be checked against how the boarding image is meant to persist.

A test should pin several things down. A stored user type reads back from getUserType. A null user type leaves a previous value in place. After the narrower clear, getToken and getUserType are null while getImagePath keeps its value. After clearPref, all three getters are null. A final case should confirm that the narrower clear on an empty file leaves all getters null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps two string values in one private SharedPreferences file named by PREF_NAME: a login token
- * and a boarding image path, each under its own key. Each setter and its paired getter open the
- * same file by that name, so a saved value is read back by its getter. clearPref wipes both keys
- * together.
+ * Keeps three string values in one private SharedPreferences file named by PREF_NAME: a login
+ * token, a user type and a boarding image path, each under its own key. Each setter and its paired
+ * getter open the same file by that name, so a saved value is read back by its getter. clearPref
+ * wipes all keys together; clearLoginInfo drops only the token and the user type and keeps the
+ * boarding image path.
  */
 package com.adobe.abc.pref;
 
@@ -24,6 +25,9 @@
 
     public static String LOGIN_TOKEN = "login-token";
 
+    /**
+     * Key for the user type written by setUserType; both clearLoginInfo and clearPref remove it.
+     */
     public static String PREF_USER_TYPE = "user-type";
 
     public static void initPref(Context mContext) {
@@ -51,20 +55,51 @@
     }
 
     /**
-     * Clears all stored preferences, including the login token.
+     * Stores the type of the logged-in user; a null type is ignored.
+     */
+    public static void setUserType (Context mContext, String userType) {
+        if (userType == null) return;
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEdit = pref.edit();
+        preferenceEdit.putString(PREF_USER_TYPE, userType);
+        preferenceEdit.commit();
+    }
+
+    /**
+     * @return type of the logged-in user, or null when none was stored or after a clear.
+     */
+    public static String getUserType (Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getString(PREF_USER_TYPE, null);
+    }
+
+    /**
+     * Removes only the login info (token and user type); the boarding image path stays stored.
+     */
+    public static void clearLoginInfo (Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEdit = pref.edit();
+        // Removing a key that was never set is harmless, so this is safe on an empty file.
+        preferenceEdit.remove(LOGIN_TOKEN);
+        preferenceEdit.remove(PREF_USER_TYPE);
+        preferenceEdit.commit();
+    }
+
+    /**
+     * Clears all stored preferences, including the login token and the user type.
      */
     public static void clearPref (Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEdit = pref.edit();
-        // clear removes every key in the file, the boarding image path included, not only the
-        // token.
+        // clear removes every key in the file, the user type and the boarding image path
+        // included, not only the token; clearLoginInfo keeps the boarding image path.
         preferenceEdit.clear();
         preferenceEdit.commit();
     }
 
     public static void setBoardingDetail (Context mContext, String imagePath) {
         // A null path returns early and leaves any stored path in place; within this class, only
-        // clearPref removes it.
+        // clearPref removes it, while clearLoginInfo leaves it alone.
         if (imagePath == null) return;
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEdit = pref.edit();
